Only the letters-only check in ValidateClass can be run without touching the field. Every other check (e-mail, first and last name, user name, contact, password) puts an error on the field and moves the focus there as soon as it fails. A screen therefore cannot ask whether its form is complete while the user is still typing, for example to enable the submit button. Let each check be run so that it only returns its result. Existing calls must behave as they do now, and showing the error should be the default for all checks, including the letters-only one.

The class comment states the contract: each check reads the trimmed text, and on failure it sets the message as the field's error, focuses the field and returns false. That suits a submit button, where the user has finished and wants to know what to correct. It does not suit a question asked in the middle of typing, because the answer arrives together with two side effects on the form.

The focus is the worse of the two. Suppose a screen re-evaluates its form on every text change to decide whether the button is enabled. The user types the first letter of a name, the password field is still empty, and validatePassword with isRequired true calls showError on that password field. The next letter then lands in the wrong field, and an error appears on a field the user has not reached yet.

The cause is that the decision and the report sit in the same branch. In validateEmail the empty case calls showError whenever isRequired is true, and the malformed case calls it unconditionally. validatePassword has the same shape, and validateRequired, which backs the four name and contact checks, always goes on to build a message once the text is empty. None of these gives the caller a way to ask for the verdict alone.

The file already has an answer to this in isAlphabetsOnly, which takes a showError Boolean and reports only when that flag is true. The sign-in code uses it with false, so the idea is known to callers as well. I extend the same flag, with the same name and meaning, to the remaining checks instead of inventing a second mechanism. A reader who knows one check then knows them all.

I considered a setting on the ValidateClass constructor, which takes only the activity today. It would need fewer signature changes, but one screen typically wants both modes: silent while typing and visible on submit. That would mean two instances per screen, or a mutable mode that someone forgets to switch back. Separate silent twins of each method are no better, since they would duplicate the rules and could drift apart. A flag per call keeps one rule per field.

The flag goes last in each parameter list and defaults to true. ProfileDetailActivity and SignUpActivity call these checks without it, so they still compile and still get the error and the focus. I give isAlphabetsOnly the same default, so the option reads alike everywhere; its present call passes false explicitly and is unaffected. Defaults serve Kotlin callers only, and the known callers are all Kotlin, so I do not add JVM overloads.

Take validateEmail with the text "user@" and isRequired true. Today the text is not empty, the EMAIL_ADDRESS pattern does not match, the please_enter_your_email text is set on the field, the field takes the focus and the result is false. With the flag left out, exactly the same happens afterwards. With showError false the result is still false, but the call to showError is skipped, so the field's error and the focus stay as they were.

Take validateFirstName on an empty field whose hint is "First name". Today validateRequired finds no text, builds "First name is required", shows it and returns false. With showError false it returns false right after the emptiness test, before the hint is read or any string is loaded. I prefer that early return to a condition around the final call, because the label and message exist only to be shown, and a check that runs on every keystroke has no use for them.

The combination with isRequired needs care. An empty field returns !isRequired, and that line must not depend on the new flag: an optional empty e-mail or password passes in both modes, and a required empty one fails in both. Only the inner condition changes, from isRequired to isRequired && showError. A filled but malformed optional e-mail still fails silently, as does an optional password shorter than MIN_PASSWORD_LENGTH. The flag therefore never changes a verdict, only whether the verdict is displayed.

A silent check also leaves an earlier error alone. If a submit attempt has put a message on a field, a later silent call neither clears nor replaces it, even when the text now passes. Clearing it would be a side effect of its own and would contradict the purpose of the flag. I say this in the class comment, because a caller could otherwise expect a silent success to tidy the field up. The sentence there about what happens on failure has to change too, since it would no longer hold for every call.

Two points of readability remain. validateEmail now ends in two Booleans, and validatePassword starts with one and ends with one, so a silent call is best written with showError as a named argument; I break both signatures over several lines to make the parameters easy to see. Inside the methods, the flag shares its name with the showError function. That is harmless, because a Boolean cannot be invoked and the call with two arguments resolves to the function. Keeping the established name seems worth more than avoiding the overlap.

A test should run each check on a failing text in both modes. It should assert that the result is false each time, that the default mode sets the error and requests the focus, and that the silent mode does neither. It should cover both failure branches of validateEmail and validatePassword, because each branch has its own condition. It should also pin that an optional empty field passes in both modes, that isValidEmail hands the flag on, and that an error already on a field survives a silent call.

@@ -7,7 +7,12 @@
 
 /**
  * Form checks for the sign-in and sign-up screens. Each check reads the trimmed text of the field;
- * on failure it puts the message on the field as its error, focuses the field and returns false.
+ * on failure it returns false and, unless showError is false, puts the message on the field as its
+ * error and focuses the field.
+ *
+ * With showError false a check only returns its result. It leaves the focus alone and neither sets
+ * nor clears an error, so it can run while the user is still typing, for example to decide whether
+ * the submit button is enabled.
  */
 class ValidateClass(private val activity: Activity) {
 
@@ -15,7 +20,7 @@
      * True when the text is one or more letters and nothing else. With showError false a failing
      * text is only reported through the result.
      */
-    fun isAlphabetsOnly(editText: EditText, errorMessage: String, showError: Boolean): Boolean {
+    fun isAlphabetsOnly(editText: EditText, errorMessage: String, showError: Boolean = true): Boolean {
         val text = textOf(editText)
         val alphabetsOnly = text.isNotEmpty() && text.all { Character.isLetter(it) }
         if (!alphabetsOnly && showError) {
@@ -24,59 +29,79 @@
         return alphabetsOnly
     }
 
-    fun isValidEmail(editText: EditText): Boolean {
-        return validateEmail(editText, activity.getString(R.string.please_enter_email_id), true)
+    /**
+     * The check for a required e-mail field, with the standard message for an empty one.
+     */
+    fun isValidEmail(editText: EditText, showError: Boolean = true): Boolean {
+        return validateEmail(editText, activity.getString(R.string.please_enter_email_id), true, showError)
     }
 
     /**
      * An empty field fails with emptyMessage when isRequired, and passes otherwise. A filled field
-     * must be an e-mail address.
+     * must be an e-mail address. The result does not depend on showError, which only decides
+     * whether a failure is shown on the field.
      */
-    fun validateEmail(editText: EditText, emptyMessage: String, isRequired: Boolean): Boolean {
+    fun validateEmail(
+        editText: EditText,
+        emptyMessage: String,
+        isRequired: Boolean,
+        showError: Boolean = true
+    ): Boolean {
         val email = textOf(editText)
         if (email.isEmpty()) {
-            if (isRequired) {
+            if (isRequired && showError) {
                 showError(editText, emptyMessage)
             }
             return !isRequired
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError(editText, activity.getString(R.string.please_enter_your_email))
+            if (showError) {
+                showError(editText, activity.getString(R.string.please_enter_your_email))
+            }
             return false
         }
         return true
     }
 
-    fun validateFirstName(editText: EditText): Boolean {
-        return validateRequired(editText)
+    fun validateFirstName(editText: EditText, showError: Boolean = true): Boolean {
+        return validateRequired(editText, showError)
     }
 
-    fun validateLastName(editText: EditText): Boolean {
-        return validateRequired(editText)
+    fun validateLastName(editText: EditText, showError: Boolean = true): Boolean {
+        return validateRequired(editText, showError)
     }
 
-    fun validateUserName(editText: EditText): Boolean {
-        return validateRequired(editText)
+    fun validateUserName(editText: EditText, showError: Boolean = true): Boolean {
+        return validateRequired(editText, showError)
     }
 
-    fun validateContact(editText: EditText): Boolean {
-        return validateRequired(editText)
+    fun validateContact(editText: EditText, showError: Boolean = true): Boolean {
+        return validateRequired(editText, showError)
     }
 
     /**
      * An empty field fails with emptyMessage when isRequired, and passes otherwise. A filled
      * password needs at least MIN_PASSWORD_LENGTH characters, or it fails with invalidMessage.
+     * The result does not depend on showError, which only decides whether a failure is shown.
      */
-    fun validatePassword(isRequired: Boolean, editText: EditText, emptyMessage: String, invalidMessage: String): Boolean {
+    fun validatePassword(
+        isRequired: Boolean,
+        editText: EditText,
+        emptyMessage: String,
+        invalidMessage: String,
+        showError: Boolean = true
+    ): Boolean {
         val password = textOf(editText)
         if (password.isEmpty()) {
-            if (isRequired) {
+            if (isRequired && showError) {
                 showError(editText, emptyMessage)
             }
             return !isRequired
         }
         if (password.length < MIN_PASSWORD_LENGTH) {
-            showError(editText, invalidMessage)
+            if (showError) {
+                showError(editText, invalidMessage)
+            }
             return false
         }
         return true
@@ -84,11 +109,14 @@
 
     /**
      * The message names the field by its hint, for example "First name is required". A field
-     * without a hint gets the plain "Please fill" message.
+     * without a hint gets the plain "Please fill" message. With showError false no message is built.
      */
-    private fun validateRequired(editText: EditText): Boolean {
+    private fun validateRequired(editText: EditText, showError: Boolean): Boolean {
         if (textOf(editText).isNotEmpty()) {
             return true
+        }
+        if (!showError) {
+            return false
         }
         val label = editText.hint?.toString()?.trim()
         val message = if (label.isNullOrEmpty())
